The Bollinger Bands indicator exists to show volatility, yet the chart fills the whole band area in one colour, and the only width on offer is an absolute price difference for the newest candle. A squeeze, where the bands are at their narrowest for some time, has to be spotted by eye. I want squeezes highlighted on the chart over a configurable number of candles, and queryable per candle together with the width relative to the middle band. It should be off by default, survive copying, and appear in the settings map as `squeezeLookback` and `squeezeFillColor`, with the lookback settable from there.

The band area is painted as one closed path with one call to `gc.fill()`, using whatever `fillColor` holds, which by default is cyan at 10 percent opacity. Every visible candle therefore looks the same, whether the bands around it are wide or pinched. The shape carries the information, but the reader has to compare heights by eye, and on a zoomed-out chart small differences in height are hard to judge.

The numeric side is thin as well. The existing width calculation takes the upper and lower value at `lastIndex` and returns `upper - lower`. That is a single number in price units for a single band. It says nothing about any other candle, and it cannot be compared fairly across a stretch in which the price level itself has moved.

So I need two things: a width per candle that is comparable over time, and a rule that says when that width counts as a squeeze. For the first I divide the distance between the outer bands by the absolute value of the middle band. For the second I use the usual reading of the term: a candle is in a squeeze when no other band within the last `squeezeLookback` bands, its own included in the count, is narrower. This needs one setting rather than a threshold that has to be tuned for every instrument.

A worked case shows the difference. Take four consecutive bands given as upper, middle and lower: 110, 100, 90; then 106, 100, 94; then 108, 102, 96; then 115, 105, 95. Today the width method returns 20 for the last of them, and nothing is available for the others. The new relative widths are 0.2, 0.12, about 0.1176 and about 0.190. The second and third bands are both 12 wide in price terms, but the third is narrower relative to its price.

With a lookback of 3, the first two bands are not squeezes because they do not yet have three bands to look at. The third is a squeeze, since 0.1176 is below both 0.2 and 0.12. The fourth is not, because 0.12 within its window is lower than 0.190. With the default lookback of 0, all four answers are false and nothing extra is painted.

For the drawing, I paint a second, translucent layer over the normal fill instead of splitting the main path into differently coloured runs. The existing path stays exactly as it is, and when the feature is off the new method returns before it touches the graphics context. The extra layer is drawn at the end of `drawBandsFill`, so it belongs to the fill step and sits on top of the ordinary fill colour.

Each squeeze candle fills the slice between the previous candle's centre and its own. Using the third band above, with a candle width of 10, a chart height of 400, a minimum value of 90 and a value range of 40, and with the first band on the first visible candle, its centre is at x = 25 and the previous one at x = 15. The upper edge runs from y = 240 to y = 220 and the lower edge from y = 360 to y = 340. Those use the same price-to-pixel formula as the rest of the fill, so the slice fits the outline. The first visible candle gets no slice, as its left neighbour is off the chart.

The slice needs the band before the current one. That is safe because a lookback of at least 2 means a squeeze band has index 1 or higher. This is also one reason why the setter accepts 0 or anything above 1 and ignores the rest. A lookback of 1 would compare a band only with itself and mark every candle, which helps nobody, and a negative number has no meaning. Ignoring a bad value silently rather than throwing suits an indicator whose settings come from loosely typed input.

I considered storing the widths or the squeeze flags in another list filled during calculation. I prefer to derive them on demand from the band lists. The lookback then has no influence on any stored result, so changing it needs no recalculation, and there is no further list to keep in step with the others. The cost is a scan of at most the lookback length for each visible candle, which should be modest at the sizes a chart normally draws. If someone sets a lookback of thousands on a very wide view, a sliding minimum would be the next step, but I see no reason to start there.

Two numeric corners need an answer. A middle band of exactly zero makes the ratio meaningless, so I return NaN for it, as I do for an index that has no band. Returning 0.0 would be worse, because 0.0 is the legitimate width of a flat window and would win every comparison. The squeeze check rejects a NaN width up front, and a NaN inside the lookback window never compares as narrower, so it is simply passed over. Taking the absolute value of the middle band keeps the width non-negative if an instrument trades below zero.

Ties count as a squeeze. If the price is completely flat and every width is 0, each candle with enough history reports true, which I think is the honest answer for bands that cannot get narrower. One consequence I accept is that a steady climb with a constant absolute width is marked too, since the relative width keeps shrinking. That follows from measuring against the middle band, and the alternative of comparing raw prices would misjudge long trends in the opposite direction.

The settings have to travel. `createCopy` passes the new colour and lookback on next to `fillColor`, otherwise a copied indicator would silently lose its highlighting. The settings map gains `squeezeLookback` and `squeezeFillColor`. When settings are applied, the lookback is accepted as an Integer or as numeric text, and text that does not parse is ignored. The colour has its own setter and is not read from the map. Code that walks the whole settings map will now meet two more keys; it probably tolerates them, but any dialog or persistence code built on that map still has to be checked.

Existing callers keep working as they are. The indicator factory and the chart controller test both create the indicator with the no-argument constructor, and that leaves the lookback at 0, so they get the plain fill they get today. Nothing is renamed, and the absolute width method still returns `upper - lower`.

A test should pin down the window rule first: false before a full lookback exists, true on the narrowest band, false on the wider band after it, and true on a tie. It should also check that a lookback of 0 never reports a squeeze, that 1 and negative values leave the previous lookback in place, and that an index before the first band or past the last gives NaN for the width. Finally, a copy should report the same lookback and colour as its source, and applying both 20 and "20" from a settings map should give a lookback of 20.

@@ -37,6 +37,15 @@
      * Cyan at 10 percent opacity, painted under the three band lines.
      */
     private Color fillColor = Color.rgb(0, 255, 255, 0.1);
+    /**
+     * Orange at 25 percent opacity, painted over fillColor where the bands are in a squeeze.
+     */
+    private Color squeezeFillColor = Color.rgb(255, 165, 0, 0.25);
+    /**
+     * Number of bands, the current one included, among which a squeeze must be the narrowest.
+     * Zero switches squeeze detection and its highlighting off.
+     */
+    private int squeezeLookback = 0;
     
     // 計算結果
     private List<Double> upperBandValues = new ArrayList<>();
@@ -202,6 +211,36 @@
         // fill.
         gc.closePath();
         gc.fill();
+        
+        drawSqueezeFill(gc, chartHeight, startIndex, endIndex, 
+                       candleWidth, indicatorStartIndex, minValue, valueRange);
+    }
+    
+    private void drawSqueezeFill(GraphicsContext gc, double chartHeight, int startIndex, int endIndex, 
+                                double candleWidth, int indicatorStartIndex, double minValue, double valueRange) {
+        if (squeezeLookback == 0) return;
+        
+        gc.setFill(squeezeFillColor);
+        
+        // Each squeeze candle fills the slice from the previous candle's centre to its own, so the
+        // first visible candle has none. A squeeze band always has a band before it.
+        for (int dataIndex = startIndex + 1; dataIndex <= endIndex; dataIndex++) {
+            int bandIndex = dataIndex - indicatorStartIndex;
+            
+            if (isSqueezeBand(bandIndex)) {
+                double x = (dataIndex - startIndex) * candleWidth + candleWidth / 2;
+                double prevX = x - candleWidth;
+                double[] xPoints = { prevX, x, x, prevX };
+                double[] yPoints = {
+                    upperBandValues.get(bandIndex - 1), upperBandValues.get(bandIndex),
+                    lowerBandValues.get(bandIndex), lowerBandValues.get(bandIndex - 1)
+                };
+                for (int i = 0; i < yPoints.length; i++) {
+                    yPoints[i] = chartHeight - ((yPoints[i] - minValue) / valueRange * chartHeight);
+                }
+                gc.fillPolygon(xPoints, yPoints, xPoints.length);
+            }
+        }
     }
     
     private void drawBandLine(GraphicsContext gc, List<Double> bandValues, Color color,
@@ -290,6 +329,8 @@
         copy.setMiddleBandColor(this.middleBandColor);
         copy.setLowerBandColor(this.lowerBandColor);
         copy.setFillColor(this.fillColor);
+        copy.setSqueezeFillColor(this.squeezeFillColor);
+        copy.setSqueezeLookback(this.squeezeLookback);
         copy.setVisible(this.isVisible());
         copy.setPrecision(this.getPrecision());
         return copy;
@@ -327,6 +368,19 @@
             }
         }
         
+        if (settings.containsKey("squeezeLookback")) {
+            Object lookbackObj = settings.get("squeezeLookback");
+            if (lookbackObj instanceof Integer) {
+                setSqueezeLookback((Integer) lookbackObj);
+            } else if (lookbackObj instanceof String) {
+                try {
+                    setSqueezeLookback(Integer.parseInt((String) lookbackObj));
+                } catch (NumberFormatException e) {
+                    // Invalid format, ignore
+                }
+            }
+        }
+        
         if (settings.containsKey("visible")) {
             Object visibleObj = settings.get("visible");
             if (visibleObj instanceof Boolean) {
@@ -353,6 +407,8 @@
         settings.put("middleBandColor", middleBandColor);
         settings.put("lowerBandColor", lowerBandColor);
         settings.put("fillColor", fillColor);
+        settings.put("squeezeLookback", squeezeLookback);
+        settings.put("squeezeFillColor", squeezeFillColor);
         return settings;
     }
     
@@ -432,6 +488,55 @@
     }
     
     /**
+     * 指定インデックスのバンド幅をミドルバンドに対する比率で取得
+     * @param index チェックするインデックス
+     * @return バンド幅 / |ミドルバンド|（バンドがない場合やミドルバンドが0の場合はNaN）
+     */
+    public double getRelativeBandwidth(int index) {
+        return relativeWidthOfBand(index - (period - 1));
+    }
+    
+    /**
+     * スクイーズ（直近 squeezeLookback 本の中でバンド幅が最も狭い状態）かチェック
+     * @param index チェックするインデックス
+     * @return スクイーズの場合はtrue（履歴が足りない場合や検出が無効の場合はfalse）
+     */
+    public boolean isSqueeze(int index) {
+        return isSqueezeBand(index - (period - 1));
+    }
+    
+    private double relativeWidthOfBand(int bandIndex) {
+        if (bandIndex < 0 || bandIndex >= middleBandValues.size()) {
+            return Double.NaN;
+        }
+        
+        double middle = middleBandValues.get(bandIndex);
+        if (middle == 0) {
+            return Double.NaN;
+        }
+        return (upperBandValues.get(bandIndex) - lowerBandValues.get(bandIndex)) / Math.abs(middle);
+    }
+    
+    private boolean isSqueezeBand(int bandIndex) {
+        if (squeezeLookback == 0 || bandIndex < squeezeLookback - 1) {
+            return false;
+        }
+        
+        double width = relativeWidthOfBand(bandIndex);
+        if (Double.isNaN(width)) {
+            return false;
+        }
+        
+        // Equal widths still count as a squeeze, and a NaN width never compares as narrower.
+        for (int i = bandIndex - squeezeLookback + 1; i < bandIndex; i++) {
+            if (relativeWidthOfBand(i) < width) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * %B指標を計算（価格がバンド内でどの位置にあるか）
      * @param data ローソク足データ
      * @param index チェックするインデックス
@@ -498,6 +603,20 @@
     public Color getFillColor() { return fillColor; }
     public void setFillColor(Color fillColor) { this.fillColor = fillColor; }
     
+    public Color getSqueezeFillColor() { return squeezeFillColor; }
+    public void setSqueezeFillColor(Color squeezeFillColor) { this.squeezeFillColor = squeezeFillColor; }
+    
+    public int getSqueezeLookback() { return squeezeLookback; }
+    /**
+     * Accepts 0 (off) or at least 2, since a single band is always its own narrowest; other values
+     * are ignored. Squeezes are derived from the stored bands, so no invalidate call is needed.
+     */
+    public void setSqueezeLookback(int squeezeLookback) { 
+        if (squeezeLookback == 0 || squeezeLookback > 1) {
+            this.squeezeLookback = squeezeLookback;
+        }
+    }
+    
     /**
      * Each getter returns a new list, so callers cannot alter the stored bands.
      */
